The Vergil model only animates walking. When it stands still it freezes completely, with the limbs locked straight. When it rides something, its legs hang down through the mount. When it lands a melee hit, nothing moves. That makes it look stiff next to other mobs. I'd like it to breathe slightly while idle, sit properly while riding, and visibly swing its right arm when it attacks. Walking should look exactly as it does now, and the renderer and the layer registration must keep working unchanged.

At the moment m_6973_ does two things. It turns netHeadYaw and headPitch from degrees into radians for the head. It then writes a single cosine-based x rotation into each of leftamr, rightarm, rightleg and leftleg. The only input that drives the limbs is limbSwing scaled by limbSwingAmount, and the method never reads ageInTicks. When the entity stops moving, limbSwingAmount falls to zero and so does every limb rotation. The existing comment already says this: "an amount of 0 zeroes the rotation of all four limbs". A standing Vergil is therefore a rigid statue.

The renderer is a MobRenderer over this model. Before setupAnim, the living-entity renderer path probably fills in the riding flag f_102609_ and the attack progress f_102608_ on the EntityModel base class. This model never reads either one. That explains why riding and attacking look identical to standing. The information is already delivered each frame and simply ignored.

I want to stack three small layers on top of the walk cycle, in a fixed order, all inside m_6973_. The walk rotations are still assigned first, exactly as they are now, so walking looks the same. After that comes the riding pose, then the idle sway, then the attack swing. The order matters. Riding has to overwrite the leg rotations because a seated leg should ignore the walk cycle. Idle and attack add to whatever is already there, so the arm keeps its walk pitch when an attack starts mid-stride.

For the idle layer I use ageInTicks. The phase is ageInTicks times IDLE_ARM_SPEED (0.1), so one cycle takes about 63 ticks. I take the sine of that phase and multiply by IDLE_ARM_AMPLITUDE (0.06 rad). I add the result to leftamr and subtract it from rightarm. The arms therefore still move in opposite directions, just as the walk cycle keeps them. I scale the sway by one minus limbSwingAmount, capped at 1. It runs at full strength when standing and disappears completely at full walking speed, so it cannot distort the walk cycle that people already know. If some caller passes an amount above 1, the Math.min keeps the weight at zero instead of letting it go negative.

Here is a concrete case. The entity stands still (limbSwingAmount 0) at ageInTicks 15.7, where the sine is about 1. Today both arms get 0 rad. With the new lines, leftamr gets 0.06 and rightarm gets -0.06. At full walking speed (amount 1) the weight is 0, so leftamr gets cos(limbSwing * 0.6662) exactly as before.

For riding, I set both legs to RIDING_LEG_PITCH (-1.41 rad). A negative x rotation swings a part forward in this coordinate system, so the legs point ahead as if seated. Both arms also get an extra RIDING_ARM_PITCH (-0.63 rad) so they reach toward the mount. The legs rotate about their pivot at y -86, which the comments place near the top of the leg boxes, so the seated pose bends from the hip. The body and head get no rotation here. Both leg pivots sit at x 0 and z 0, so no yaw or roll is involved, and pitch alone looks right.

For the attack, I put the work in a small private helper so m_6973_ stays readable. If f_102608_ is 0 or below, the helper returns without doing anything. This matters: outside an attack, the arms end up with exactly the walk, riding and idle values. Otherwise the helper computes an arc as the sine of progress times π. The arc is 0 at the start, 1 at the midpoint and 0 again at the end. It subtracts arc times ATTACK_ARM_LIFT (2.0 rad) from rightarm, so the arm raises forward and comes back down. It also adds a quarter of that to leftamr as a counter-swing. Take a standing entity at ageInTicks 0, halfway through a swing. Today rightarm is 0. With the new lines it reaches -2.0 rad and leftamr reaches 0.5 rad. rightarm lies at negative x in the part definitions, which is the entity's right side, so it is the correct arm for the chop.

I considered tilting the arms outward with a z roll while breathing. leftamr and rightarm are both pivoted at x 0, though, and their boxes sit 33 to 57 units to the side. A z rotation would sweep them around the body's centre line rather than the shoulder. Changing the arm pivots would mean rewriting every arm cube's coordinates in createBodyLayer, and that is riskier than this task justifies. For the same reason I leave body alone. Its pivot at (34, 24, 64) is far from its visual centre, and the head and arms are not its children, so rotating it would pull it away from them. The header comment's line that body gets no rotation stays true.

Every tuning value becomes a private static final constant next to LAYER_LOCATION, each with a comment giving its unit. That keeps the numbers out of the method body and makes later tuning easy. They are private, so nothing outside the class can start depending on them. LAYER_LOCATION, the constructor, createBodyLayer and the public part fields stay exactly as they are. The renderer's construction through context.m_174023_ and the registerLayerDefinition call therefore compile and behave the same.

I only read attackTime and riding through their mapped names f_102608_ and f_102609_ from EntityModel. Those belong to the library this class already extends. For the sine I use Math.sin from the standard library instead of looking for another Mth member. Nothing new needs importing.

Several comments become false and need fixing. The header needs to describe the idle, riding and attack layers. The limb comment saying that an amount of 0 zeroes all four limbs must now say that only the walk part is zeroed. The rightarm comment claims the arm "always" opposes leftamr. That now holds only for the walk and idle parts, because riding and attack offsets break the symmetry. The leg comment giving -1 and 1 rad at limbSwing π must note that riding overrides it.

A test should check four things. First, with attack progress 0, riding false and limbSwingAmount 1, all four limb rotations equal today's values for any ageInTicks. Second, with amount 0 and ageInTicks chosen so the sine is 1, the arms come out at plus and minus IDLE_ARM_AMPLITUDE. Third, with riding true, both legs read RIDING_LEG_PITCH regardless of limbSwing. Fourth, with progress 0.5, rightarm's pitch drops by exactly ATTACK_ARM_LIFT relative to the same frame with no attack.

@@ -2,8 +2,10 @@
  * Builds an animated humanoid entity model of six top-level parts (two legs, a body, a head and
  * two arms) on a 512 by 512 texture. createBodyLayer defines the part tree, and the constructor
  * fetches the six parts by name from the baked root. m_6973_ writes x rotations into the arms and
- * legs and yaw and pitch into the head, and m_7695_ then draws all six parts. Rotations from
- * m_6973_ appear only in a draw that follows it. body gets no rotation in this code.
+ * legs and yaw and pitch into the head, and m_7695_ then draws all six parts. On top of the
+ * walk cycle, the arms sway gently while the entity stands still, the legs and arms take a
+ * seated pose while it rides, and the right arm chops forward during a melee attack. Rotations
+ * from m_6973_ appear only in a draw that follows it. body gets no rotation in this code.
  */
 package net.mcreator.sololeveling.client.model;
 
@@ -25,6 +27,16 @@
 
 public class Modelvergil_happy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("solo_leveling", "modelvergil_happy"), "main");
+	// Idle sway: radians of arm pitch at full strength, and radians of phase per tick (about a
+	// 63 tick cycle at 0.1).
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_ARM_SPEED = 0.1F;
+	// Seated pose while riding, in radians: the legs point forward and the arms reach slightly
+	// forward.
+	private static final float RIDING_LEG_PITCH = -1.41F;
+	private static final float RIDING_ARM_PITCH = -0.63F;
+	// Radians the right arm is raised at the middle of an attack swing.
+	private static final float ATTACK_ARM_LIFT = 2.0F;
 	public final ModelPart rightleg;
 	public final ModelPart body;
 	public final ModelPart leftleg;
@@ -115,18 +127,48 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The cosine keeps the result between -limbSwingAmount and limbSwingAmount. For example,
-		// limbSwing 0 and amount 0.5 give 0.5 rad, and an amount of 0 zeroes the rotation of all
-		// four limbs.
+		// The cosine keeps the walk swing between -limbSwingAmount and limbSwingAmount. For
+		// example, limbSwing 0 and amount 0.5 give 0.5 rad, and an amount of 0 zeroes the walk
+		// part for all four limbs; the riding, idle and attack layers below are applied after it.
 		this.leftamr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use frequency 1 rather than the arms' 0.6662, so the legs and arms cycle at
 		// different rates. At limbSwing π this gives -limbSwingAmount.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Adding π flips the cosine's sign, so this arm always opposes leftamr; with limbSwing 0
-		// and amount 0.5 the arms get 0.5 and -0.5.
+		// Adding π flips the cosine's sign, so this arm's walk swing always opposes leftamr's;
+		// with limbSwing 0 and amount 0.5 the arms get 0.5 and -0.5 before the later layers.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Negating the same cosine as rightleg mirrors it, so at limbSwing π with amount 1 the
-		// legs sit at -1 and 1 rad.
+		// legs sit at -1 and 1 rad unless the riding pose below replaces them.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// While riding, the legs ignore the walk cycle and point forward, and both arms reach
+		// a little toward the mount.
+		if (this.f_102609_) {
+			this.rightleg.f_104203_ = RIDING_LEG_PITCH;
+			this.leftleg.f_104203_ = RIDING_LEG_PITCH;
+			this.leftamr.f_104203_ += RIDING_ARM_PITCH;
+			this.rightarm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		// The idle sway is strongest when standing and fades out as limbSwingAmount reaches 1,
+		// so a full walk looks exactly like the plain walk cycle. The arms sway in opposition.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float idle = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idleWeight;
+		this.leftamr.f_104203_ += idle;
+		this.rightarm.f_104203_ -= idle;
+		this.applyAttackSwing();
+	}
+
+	// Raises the right arm and brings it back down over the course of an attack. f_102608_ runs
+	// from 0 to 1 while a swing is in progress and is 0 otherwise, so outside an attack the arms
+	// keep their walk, riding and idle pitch unchanged.
+	private void applyAttackSwing() {
+		float progress = this.f_102608_;
+		if (progress <= 0F) {
+			return;
+		}
+		// The sine rises from 0 to 1 at the midpoint of the swing and falls back to 0 at its end.
+		float arc = (float) Math.sin(progress * Math.PI);
+		this.rightarm.f_104203_ -= arc * ATTACK_ARM_LIFT;
+		// The other arm pulls back by a quarter as much for balance.
+		this.leftamr.f_104203_ += arc * ATTACK_ARM_LIFT * 0.25F;
 	}
 }
